A dealer in the nearby list whose distance has not been worked out yet reports a distance of 0. That looks the same as a dealer at the user's own position, so any nearest-first ordering puts it at the top. A calculation that ends in NaN is also handed back as if it were a distance.

A dealer without a usable distance should read as farther away than every measured dealer, and callers need a way to ask whether a distance is known, so that they need not display one. Finite distances, including a true 0, must read back exactly as set.

The distance of a dealer is a primitive double that nobody initialises, so it starts at 0. The comment on the field already admits the consequence: 0 until setDistance is called looks the same as a dealer at the user's own position. The class comment says the value is filled in locally once the location is known, so there is a normal period, and possibly a permanent state when no location arrives, in which 0 means nothing at all. getDistance returns it regardless.

This matters because the value is there to be compared. The dealer list activity copies the parsed dealers into its own list and has a comparison that casts both sides to DealersEntity, which is probably the nearest-first sort, although I still have to check that. In any ascending comparison the worst possible default is the smallest legitimate value: the dealer we know least about wins the top place.

Take three dealers, one set to 1500.0, one set to 320.0 and one never set. At present getDistance gives 1500.0, 320.0 and 0.0, so ascending order is the unmeasured dealer, then 320.0, then 1500.0. With the new code the third reads as positive infinity, and the order becomes 320.0, 1500.0, unmeasured. Two unmeasured dealers compare as equal, so a stable sort leaves them in the order in which they arrived.

The second way in is setDistance, which stores whatever it receives. mapX and mapY are strings that a caller has to turn into numbers, and a calculation on bad coordinates can end in NaN. Today setDistance(Double.NaN) makes getDistance return NaN, and every less-than or greater-than test against NaN is false, so a hand-written comparator sees such a dealer as equal to all others and the order becomes unreliable. I treat NaN and infinite arguments as "no usable distance", which leaves the dealer in the same state as one never set.

Inside the entity I want absence to be a state of its own, so the field becomes a Double that is null until a finite value is stored. I could instead initialise the primitive to infinity, which is shorter, but Gson refuses by default to write an infinite double, so anything that serialises a dealer would start to throw. A null field is simply left out of the JSON by default. The visible difference there is that an unmeasured dealer no longer writes a distance of 0, which I consider correct, since reading it back gives an unmeasured dealer again.

A separate boolean beside the primitive is the other obvious candidate. Gson fills fields directly and does not go through setters, so if a reply ever carried a distance key, the flag would stay false while the number was present. With the boxed field the value and its presence cannot drift apart. The accessors keep their primitive signatures, so existing calls compile as they are.

For the reading side I choose positive infinity over a negative marker such as -1. A negative marker would still sort in front of everything, which is the very fault I am fixing. Infinity is greater than any finite distance under Double.compare and under the plain operators. I keep it in a private constant and add hasDistance, so callers ask a question and do not have to compare against a magic number.

The cost lies in display code. Anything that formats getDistance without asking first now meets infinity where it used to meet 0, and some conversions, BigDecimal for one, reject it. The adapter works on these same entities, so whether it prints the distance before one is set still has to be checked; if it does, hasDistance is the condition it needs. A wrong "0" on screen is misleading in a quieter way, so I do not want to preserve it, but I want that check done.

I leave negative finite arguments alone. They make no sense as distances, but a caller may be using one deliberately, and nothing here tells me otherwise, so -1.0 still reads back as -1.0. A real 0.0 also stays 0.0 with hasDistance true, which is exactly the case that could not be told apart before. The opening comment claims that every field is read back unchanged with no checks, and that stops being true for distance, so it has to name the exception, as do the class comment and the comments on the field and its setter.

A test should pin down that a fresh entity has no distance and reads as positive infinity, that 0.0 and 1500.0 read back unchanged with hasDistance true, and that NaN or an infinity after a good value returns the dealer to the unmeasured state. It should also parse a dealer without a distance key and write it out again through Gson without an exception. Last, sorting the three dealers from my example should put the unmeasured one at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the nearby-dealer reply as plain beans. The top level carries code and msg plus a
- * DataEntity whose list holds one DealersEntity per dealer. Every field has a bare getter and
- * setter pair with no checks or conversion, so whatever the parser or a caller writes is read back
- * unchanged. Nothing here relates the fields to each other; sorting by distance, for example, is
+ * DataEntity whose list holds one DealersEntity per dealer. Every field except distance has a bare
+ * getter and setter pair with no checks or conversion, so whatever the parser or a caller writes is
+ * read back unchanged. distance can also be unknown, and then reads as farther than any measured
+ * distance. Nothing here relates the fields to each other; sorting by distance, for example, is
  * left to the caller.
  */
 package cn.com.fentara.android.browser.module.dealer;
@@ -12,7 +13,8 @@
 
 /**
  * Reply of the nearby dealer list (Gson): data.dealers with name, address, sales area and map
- * position. distance is filled in locally (metres from the user) once the location is known.
+ * position. distance is filled in locally (metres from the user) once the location is known; until
+ * then hasDistance is false and the dealer sorts behind every measured one.
  */
 public class NearDealer {
 
@@ -61,6 +63,12 @@
         }
 
         public static class DealersEntity {
+            /**
+             * What getDistance gives while no distance is known. It is greater than every finite
+             * distance, so an ascending sort puts such dealers last.
+             */
+            private static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
             private int id;
             private String name;
             private String address;
@@ -72,10 +80,11 @@
             private String mapX;
             private String mapY;
             /**
-             * Holds 0 until setDistance is called, which looks the same as a dealer at the user's
-             * own position.
-             */
-            private double distance;
+             * Null while the distance is unknown, so that it differs from 0, a dealer at the user's
+             * own position. The infinite DISTANCE_UNKNOWN is never stored here, because Gson
+             * refuses to write an infinite number by default.
+             */
+            private Double distance;
             private String logo;
             private String phone;
             /** Qualification: 1 is a certified dealer; qualifactionStr is its label. */
@@ -141,15 +150,34 @@
                 this.mapY = mapY;
             }
 
+            /**
+             * Tells whether a usable distance has been set. Check this before showing the distance
+             * to the user.
+             */
+            public boolean hasDistance() {
+                return distance != null;
+            }
+
+            /**
+             * Distance in metres, or positive infinity while hasDistance is false.
+             */
             public double getDistance() {
+                if (distance == null) {
+                    return DISTANCE_UNKNOWN;
+                }
                 return distance;
             }
 
             /**
-             * Stored as given, in metres; for example a dealer 1.5 km away is set as 1500.0.
+             * A finite value is stored as given, in metres; for example a dealer 1.5 km away is set
+             * as 1500.0. NaN or an infinite value is no usable distance and makes it unknown again.
              */
             public void setDistance(double distance) {
-                this.distance = distance;
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    this.distance = null;
+                } else {
+                    this.distance = distance;
+                }
             }
 
             public String getLogo() {
